The loading layout should behave as one page of state views at a time, and it should not matter whether a listener is attached before or after the page is built.

Today, calling showPage a second time stacks a second full set of state views on top of the first. Both sets then react to every state, so two loading or error views can be visible at once. A listener set before showPage never reaches the views it creates.

A new showPage should replace the earlier page. The most recently set listener should reach every view the page creates, whichever call comes first. Views added by hand must stay where they are.

At present, showPage builds an array of children from the PageStyle by reflection and drops any null slots left by failed constructions. It appends the rest to childViews, adds them to the layout with addChildViews and then calls showLoading. Nothing clears childViews or removes earlier views from the layout first. The class comment says so openly: a second showPage call adds another full set of views instead of replacing the first.

That matters because of how dispatch works. dispatchLoadInfo hands every LoadInfo to every entry in childViews, and each child decides for itself whether to appear. The comment on dispatchLoadInfo already points out that two children of the same type both become visible. Suppose a style lists three state classes and showPage runs twice, for example when a feed list is set up again with a different top padding. The layout then holds six children, and showLoading makes two progress views visible, one stacked on the other. Later, showError shows two error views. The older set is never garbage for as long as the layout lives.

The second weakness is the order in which the listener is set. setLoadingListener loops over the current childViews and does nothing else. If it runs before showPage, the loop finds an empty list and the listener is lost. Its own comment says views created by a later showPage get no listener. In the program, FeedListBase calls showPage(pageStyle, pagePosition), and HeadlineFeedFragment separately calls setLoadingListener on the feed list's loading view. Those two calls are in different classes, so their order depends on lifecycle timing rather than on anything this class enforces. With the present lines, a wrong order means taps on the error, no-data or no-net views silently do nothing.

I want showPage to mean "this is the page now". It should first take out the views the previous showPage registered, then build and register the new set. I also want the layout to remember the last listener it was given and hand it to the views it registers. With both in place, the three-class example ends with exactly three children after the second showPage, and showLoading makes one progress view visible. A listener set before showPage reaches all three new views.

For removal, I only touch what is in childViews. addChildViews is public and deliberately does not register the views it adds. Its comment says such a view gets no LoadInfo or listener. A caller, or the LoadingView subclass, may probably use it or plain addView to put its own decoration in the layout. Clearing the whole layout with removeAllViews would look simpler, but it would throw those views away too. So a private helper walks childViews, calls removeView for each entry that is a View, and then clears the list. The instanceof check mirrors the one in addChildViews. In practice, everything that createStates produces is a BaseLoadState that initView has already set up, which is probably always a View.

Removal happens before createStates runs and does not depend on its result. If the new PageStyle yields no classes, or every construction fails, createStates returns null or an array of nulls. The old page should still go away, because the caller asked for a different page. The result is a layout with no state views, where showLoading only makes the container visible. That matches what the existing showPage comment already promises: LoadProgress is shown right away even if no child could be created. Keeping the old page in that case would show a page the caller no longer asked for.

For registration, I move the existing append-and-add steps into a second private helper, keeping their order. The helper appends to childViews first and then calls addChildViews. If I swapped that order, a throwing addChildViews could leave a view in the layout that is not in childViews. The next showPage could then never remove it. After that, if a listener is kept, the helper passes it to each newly created child. It does not touch older children, because at that point they have all been removed. The comment about dropping null slots stays where it is, since that step is unchanged.

The listener itself goes into a new private field. setLoadingListener stores the argument there and then loops over the current children as it does today. So nothing changes for a caller that sets the listener after showPage; AboutActivity, HeadlineFeedFragment and FragmentBrowser get exactly what they get now. A null listener is stored as well and still passed to existing children, as before. The registration helper skips the call when the kept listener is null. That way, new views keep whatever default their constructor gives them rather than receiving an explicit null they never received before.

I considered nulling the listener on the children being removed. Those views are detached from the window, so they cannot be clicked. I also do not know how every state view handles a null listener; LoadStateLoadingDefaultContent, for one, probably just stores it. Dropping the references is enough, and it avoids calling into the state views in a way they were never called before.

I also considered the opposite approach: making a second showPage a no-op while a page exists. That would ignore a new PageStyle, and feed lists probably pass different styles for different positions. Replacement is the meaning callers most likely expect from a method that takes a style.

The comments have to follow the behaviour. The class header currently says setLoadingListener must follow showPage and that a second showPage adds another set. Both statements become false. The childViews field comment should say it holds the views of the latest showPage. The showPage comment gains the removal and listener behaviour. setLoadingListener's comment must stop saying that later views get no listener. The addChildViews comment gains the fact that a later showPage leaves such views in place, because that is now a deliberate guarantee rather than an accident.

Callers that do not use showPage are unaffected: showLoading, showError, showNoData, showNoNet and showOffline still dispatch to childViews and set visibility exactly as before, and hide still only sets visibility. The one difference a caller can notice is intended. Repeated showPage calls no longer accumulate views, and an early listener is no longer lost.

A test should pin down four things. After two showPage calls with the same three-class style, getChildCount is three and one dispatch reaches three children. A listener set before showPage receives onErrorViewClicked from a view built afterwards. A view added through addChildViews survives a later showPage and still receives no LoadInfo. A showPage whose style produces no children removes the earlier page and leaves the container visible.

@@ -3,8 +3,10 @@
  * views from a PageStyle's class list by reflection, adds them as children and shows the loading
  * state. The show methods then wrap a LoadType in a LoadInfo and hand it to every registered
  * child, and each child decides by itself whether to appear. Only views in childViews receive
- * dispatches and listeners, so setLoadingListener must follow showPage. A second showPage call
- * adds another full set of views instead of replacing the first.
+ * dispatches and listeners. The last listener passed to setLoadingListener is kept and handed to
+ * every view a later showPage creates, so the two calls may come in either order. A second
+ * showPage call removes the views of the first page before adding the new set, so at most one
+ * page of state views lives in the layout at a time.
  */
 package com.sina.app.weiboheadline.widget.loading;
 
@@ -74,10 +76,16 @@
     private Context context;
 
     /**
-     * Views created by showPage, in PageStyle order; dispatchLoadInfo and setLoadingListener act
-     * on this list.
+     * Views created by the latest showPage, in PageStyle order; dispatchLoadInfo and
+     * setLoadingListener act on this list, and the next showPage removes them from the layout.
      */
     private List<ChildView> childViews = new ArrayList<>();
+
+    /**
+     * Last listener given to setLoadingListener; views created by showPage receive it as soon as
+     * they are registered. Null until a listener is set.
+     */
+    private LoadingListener loadingListener;
 
     public LoadingInterface(Context context) {
         this(context, null);
@@ -110,22 +118,51 @@
 
     /**
      * A topPadding of 0 leaves the current padding as it is; any other value replaces all padding
-     * with that top inset. LoadProgress is shown right away, even if no child could be created.
+     * with that top inset. Views of an earlier page are removed first, even if the new style
+     * yields no child, so the layout never holds two pages. The kept listener, if any, is given to
+     * the new views. LoadProgress is shown right away, even if no child could be created.
      */
     public void showPage(PageStyle pageStyle, int topPadding) {
         if (topPadding != 0) {
             setPaddingTop(topPadding);
         }
+        removeStates();
         ChildView[] createdStates = createStates(pageStyle, context);
         if (createdStates != null) {
             List<ChildView> created = new ArrayList<>(Arrays.asList(createdStates));
             // Slots left null by failed constructions are dropped, so dispatch never calls a null
             // child.
             created.removeAll(Collections.singleton(null));
-            childViews.addAll(created);
-            addChildViews(created.toArray(new ChildView[0]));
+            registerStates(created);
         }
         showLoading();
+    }
+
+    /**
+     * Detaches the views of the current page from the layout and forgets them. Views that were
+     * added only through addChildViews are not in childViews and stay where they are.
+     */
+    private void removeStates() {
+        for (ChildView childView : childViews) {
+            if (childView instanceof View) {
+                removeView((View) childView);
+            }
+        }
+        childViews.clear();
+    }
+
+    /**
+     * Registers the new views, adds them to the layout and hands them the kept listener. A null
+     * kept listener is not passed on, so new views keep whatever listener they start with.
+     */
+    private void registerStates(List<ChildView> created) {
+        childViews.addAll(created);
+        addChildViews(created.toArray(new ChildView[0]));
+        if (loadingListener != null) {
+            for (ChildView childView : created) {
+                childView.setLoadingListener(loadingListener);
+            }
+        }
     }
 
     public void setPaddingTop(int topPadding) {
@@ -159,8 +196,8 @@
 
     /**
      * Adds each view filling this layout but does not register it in childViews, so a view added
-     * only here gets no LoadInfo or listener. A ChildView that is not a View throws and stops the
-     * remaining additions.
+     * only here gets no LoadInfo or listener, and a later showPage leaves it in place. A ChildView
+     * that is not a View throws and stops the remaining additions.
      */
     public void addChildViews(ChildView... childViews) {
         for (ChildView childView : childViews) {
@@ -193,9 +230,12 @@
     }
 
     /**
-     * Reaches only children that already exist; views created by a later showPage get no listener.
+     * Keeps the listener and passes it to the children that exist now; views created by a later
+     * showPage receive it as well. A null listener is passed to current children as before, and
+     * later views are then given none.
      */
     public void setLoadingListener(LoadingListener listener) {
+        loadingListener = listener;
         for (ChildView childView : childViews) {
             childView.setLoadingListener(listener);
         }
